Changes that a caller makes to the feedback mail through `actionIntent` do not reliably reach the user. A body set there is always replaced by the template. When no mail app can be started, the clipboard receives only the template, so the caller's body, the recipient and the subject are all missing.

The caller's body should win. The clipboard text should start with the recipient and the subject, followed by the body, and should reflect any changes the caller made. This matters because a user who pastes the text by hand otherwise sends an incomplete or wrong report.

`sendWithTem` prepares a feedback mail as an `ACTION_SENDTO` intent, lets the caller adjust it through `actionIntent`, and starts it from `Utils.app`. The mail can reach the user in two ways: through the mail app, or through the clipboard when `result.isFailure` is true. The caller's adjustments can be lost on both routes, for two separate reasons.

The first reason is ordering. `actionIntent?.invoke(intent)` runs before `EXTRA_TEXT` is written, so the following `putExtra` overwrites any body the caller has just set. The present comment even describes this. A caller gets a hook that accepts a whole `Intent`, and its subject changes survive, but its body changes vanish without any error. Suppose the hook puts "Crash on login" into `EXTRA_TEXT`. Today the started intent carries `template` instead. If the template is written first and the hook runs afterwards, the intent carries "Crash on login".

The second reason is that the fallback never looks at the intent. It calls `writeClipBoardInfo(template)`, so the copied text has no separate recipient or subject, and it ignores everything the hook did. Take a `title` of "用户反馈", an app name of "Demo" and a version of "1.2.0". The intent's subject is "用户反馈-Demo-1.2.0", yet the clipboard gets only the template. The toast then tells the user to paste into a mail app, where the user has to fill in the subject without being told what it was.

I want the fallback to read the recipient, subject and body back from the intent, because the intent is the only object that holds the result of the hook. Its declaration therefore has to move out of the `runCatching` block, where the fallback cannot reach it. Only the construction moves. The hook and `startActivity` stay inside the block, so an exception thrown by `actionIntent` still leads to the clipboard and the toast, and does not start to reach callers.

A simpler alternative would be to build the clipboard text from `email`, `title` and `template` directly. That would restore the missing recipient and subject, but it would still ignore a caller who changes them, so the two routes would keep disagreeing. Another option is to write `EXTRA_TEXT` after the hook only if it is still absent. That also respects the caller's body, but the hook would then not see the template and could not extend it. Setting the template first allows both replacing and extending.

For the example above, the new clipboard text starts with "收件人: " and the address passed as `email`, then "主题: 用户反馈-Demo-1.2.0", then an empty line and the template. If the hook has replaced the body, the caller's text stands there instead of the template. I read the subject and the body with `getCharSequenceExtra`, because a caller may put in styled text as well as a `String`. The clipboard gets the plain characters in that case.

Missing values need a rule. If `EXTRA_EMAIL` is absent, empty or not a string array, the recipient falls back to `email`. If the body extra is absent, `template` is used, because an empty clipboard would make the toast pointless. An absent or empty subject simply drops its line. If the hook throws halfway, the intent keeps the changes made up to that point, and the clipboard shows those. A hook that changes only the `mailto` data and leaves the extras alone is not reflected in the recipient line, which I accept because the extras are what the hook would normally adjust.

The call in `BasicUtil.kt` passes an email, a channel and a user ID but no `actionIntent`. Its body in the mail app therefore stays the template, and its signature needs no change. What it does gain is the recipient and subject at the top of the clipboard text. Any caller that already sets a body in the hook will see that body take effect, which is the purpose of the change. The comments on the fallback and on the hook have to say the new behaviour.

Tests should pin down four cases: a body set in the hook is the one in the started intent, and without a hook the body is still `template`. With a failing `startActivity`, the clipboard holds recipient, subject and body in that order, and a subject, recipient or body replaced in the hook appears there too. A hook that throws should still end in the fallback.

@@ -1,9 +1,10 @@
 /*
  * Opens a mailto feedback email to the given address. The subject joins title, appName and
  * appVersionName, and the body template carries the user's description, app name, version, channel
- * and user ID. sendEmail is the shortcut that uses the default template. If the intent cannot be
- * started, the template is copied to the clipboard and a toast asks the user to paste it into a
- * mail app.
+ * and user ID. sendEmail is the shortcut that uses the default template. The caller can adjust the
+ * prepared mail, body included, through actionIntent. If the intent cannot be started, the
+ * recipient, subject and body it holds are copied to the clipboard and a toast asks the user to
+ * paste them into a mail app.
  */
 package com.tordatix.utils
 
@@ -23,6 +24,32 @@
             sendWithTem(desc, email, channel, userID, title, actionIntent = actionIntent)
         }
 
+        /**
+         * Text for the clipboard fallback: recipient, subject and body as they stand in [intent],
+         * so that changes made by the caller are kept. [email] and [template] are used when the
+         * intent holds no recipient or no body.
+         */
+        private fun clipBoardText(intent: Intent, email: String, template: String): String {
+            val receivers = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)
+                ?.joinToString(",")
+                ?.ifEmpty { email }
+                ?: email
+            // Subject and body may be styled text, so they are not read as String.
+            val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)
+            val body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: template
+            return buildString {
+                append("收件人: $receivers\n")
+                if (!subject.isNullOrEmpty()) {
+                    append("主题: $subject\n")
+                }
+                append("\n$body")
+            }
+        }
+
+        /**
+         * [actionIntent] receives the complete mail, with [template] as its body, and may change
+         * any part of it before it is sent.
+         */
         fun sendWithTem(
             desc: String? = "",
             email: String,
@@ -41,10 +68,11 @@
                     "\n" ,
             actionIntent:((Intent) -> Unit)? = null
         ) {
+            // Created outside runCatching because the clipboard fallback reads the mail from it.
+            val intent = Intent(Intent.ACTION_SENDTO)
             // Any failure, such as no app handling mailto, is caught so that the clipboard
             // fallback below runs.
             val result = runCatching {
-                val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data =
                     Uri.parse("mailto:${email}") // only email apps should handle this
                 intent.putExtra(
@@ -55,12 +83,12 @@
                     Intent.EXTRA_SUBJECT,
                     "$title-$appName-$appVersionName"
                 )
-                // The caller may adjust the intent here; EXTRA_TEXT is set afterward, so any body
-                // the caller puts in is replaced by template.
-                actionIntent?.invoke(intent)
                 intent.putExtra(
                     Intent.EXTRA_TEXT, template
                 )
+                // The caller may adjust the intent here. Recipient, subject and body are already
+                // set, so whatever the caller puts in is kept.
+                actionIntent?.invoke(intent)
 
                 /** 跳到具备发送功能的应用  */
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -69,7 +97,7 @@
                 Utils.app.startActivity(intent)
             }
             if (result.isFailure) {
-                writeClipBoardInfo(template)
+                writeClipBoardInfo(clipBoardText(intent, email, template))
                 toast("已准备反馈模板，请到邮件APP粘贴使用")
             }
         }
